A bus position report keeps its coordinates only as raw strings, and a report with a missing or malformed latitude or longitude is indistinguishable from a good one until some caller tries to parse it and fails. The model should give its coordinates as numbers and be able to say whether the report holds a usable position, so callers can skip bad reports before drawing them on a map.

The constructor fills every field with optString, so a report without a "latitude" or "longitude" key gets an empty string. Nothing in the model checks that the strings are numbers. The map screen probably passes them straight to Double.parseDouble, as it does with getLatitude(). An empty or garbled coordinate therefore ends in a NumberFormatException in the UI code instead of being recognised as a bad report. Each caller that needs a number has to repeat that parsing and guard it itself.

I want the model to answer two questions. What are the coordinates as numbers? Is this a position that can be placed on a map? I am adding getLatitudeValue and getLongitudeValue, which return a double, plus hasValidPosition. Both accessors go through one private static parseCoordinate helper. It returns Double.NaN when the raw string is null or does not parse. I could have parsed once in the constructor and kept double fields. I am not doing that because the setters accept arbitrary strings, and cached numbers would drift out of step with them. Parsing on demand from the current string fields stays correct whatever the setters do. The raw-string getters and setters stay exactly as they are, so getLatitude(), getGpsTime() and the rest behave as they do today, and existing callers are unaffected.

For the validity check I use NaN as the "unusable" signal and lean on the fact that any comparison with NaN is false. hasValidPosition then needs only the range tests: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A NaN in either coordinate makes it false with no extra branch. The null check in parseCoordinate matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and a setter can store null. Leading and trailing whitespace is already tolerated by Double.parseDouble. The literal strings "NaN" and "Infinity" parse, but they fail the range test, so they are rejected as they should be. I do not reject 0,0. It lies inside both ranges, and deciding that it is a placeholder is a policy the server side should settle, not this model.

Two examples. With latitude "31.23" and longitude "121.47", the two accessors give 31.23 and 121.47 and hasValidPosition gives true. With latitude "" (the key is missing, so optString gives an empty string), Double.parseDouble on the raw string throws today. With the new accessor it gives NaN, and hasValidPosition gives false without throwing. A latitude of "95" parses to 95.0 but still fails the check.

Tests should pin down the empty string, a null set through setLatitude, a non-numeric string, the exact bounds -90, 90, -180 and 180 (all valid), values just past them, the "NaN" and "Infinity" literals, and a normal pair. They should also confirm that getLatitude and getLongitude still return the untouched raw strings. parseList needs no change. Its documented NullPointerException for non-object elements stays as it is.

@@ -74,6 +74,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the raw value is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the raw value is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getBusId() {
         return busId;
     }
@@ -99,6 +113,28 @@
     }
 
     /**
+     * True when both coordinates are numbers within the latitude range -90..90 and the longitude
+     * range -180..180, so the position can be placed on a map. A missing or unparseable value
+     * gives NaN, which fails every comparison and makes this false.
+     */
+    public boolean hasValidPosition() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each element must be a JSON object. For anything else optJSONObject returns null and the
      * constructor reads from it directly, so such an element throws a NullPointerException instead
      * of being skipped. An empty array gives an empty list.
